The wizard has no way to tell whether it is on the welcome panel, so the controller cannot tell whether a back step is possible before trying one. Trying one is costly. A back request on the welcome panel asks the display sequence for a predecessor, gets nothing, and clears the current state. After that, any next or back call fails until the wizard is restarted from the first panel. I want to be able to ask whether the current panel is the first one. A back request there should simply return nothing and leave the wizard on the welcome panel.

The state manager keeps one `TraversalNode` as the current state and maps its name to a panel through the panel factory. Forward moves ask the node for its successor. Back moves ask the shared display sequence, through `removeDisplayUnlink`, for the id of the state shown before the current one, then look that id up in `StateCollection`. There is already a query for the far end, `isLastPanel`, which checks for a `ResultNode`. There is no matching query for the near end.

The near end is the weak spot. `getPreviousPanel` always calls `removeDisplayUnlink(m_currentState.getName())`. The comment there says an id with no registered node gives null. Nothing was displayed before the welcome panel, so from there the lookup yields no node. The method then stores that null into `m_currentState` and returns null. The caller gets null, which matches the javadoc's promise that the first panel has no previous panel. But the manager is now stateless. The next `getNextPanel`, `getLoopNextPanel` or back call dereferences `m_currentState` and fails. The only way out is another `getFirstPanel`.

Take a concrete case with a welcome state whose name is, say, "welcome". Today, `getFirstPanel` sets the current state to that node and returns its panel. A back request then asks the display sequence about "welcome". It probably gets an id that names no node, so it returns null and leaves `m_currentState` null. A following next request throws. After the change, the same back request sees that the current state is the welcome state. It returns null straight away without touching the display sequence, and the current state is still "welcome". The following next request returns the welcome node's successor panel as usual.

The controller calls `getPreviousPanel` and `isLastPanel` directly. It would naturally want an `isFirstPanel` beside `isLastPanel` to decide whether back is offered at all. So the feature has two halves. One is a query that says whether the current panel is the welcome panel. The other is a guard in the back path that uses that query. Without the guard, the query would only help a caller that remembers to check first. With the guard, the manager stays usable even when a caller forgets.

For the query, I compare by state name rather than by object identity. The name is the id that the panel factory and the display sequence already work with. `StateCollection.getWelcome()` is probably a stable node, but nothing in this class promises that it returns the same instance each time. Comparing names keeps the check correct even if the collection hands back a fresh node. The query returns false when `m_currentState` is null, meaning no panel has been shown yet or forward navigation ran off the end. A query should not throw, and "not on the first panel" is the honest answer there. I also tolerate a null welcome node rather than dereferencing it. That costs nothing and keeps the query safe to call at any time.

For the guard, I check `isFirstPanel()` at the top of `getPreviousPanel` and return null before consulting the display sequence. Returning early has a second benefit. `removeDisplayUnlink` sounds like it mutates the sequence. Not calling it at all on the welcome panel means a pointless back request cannot disturb what the sequence has recorded. The return value for callers is unchanged: they got null before and they get null now. Only the retained current state differs, and that difference is the point.

`getPanel(InstallFrameEvent)` has a back branch of its own. It repeats the same `removeDisplayUnlink` lookup inline, and its next branch repeats `getNextPanel`. If I guarded only `getPreviousPanel`, a back event routed through `getPanel` would still clear the state on the welcome panel. I could copy the guard into that branch too. But the two branches are already line-for-line copies of `getNextPanel` and `getPreviousPanel`: assign the successor or the looked-up predecessor, and return its panel or null. So the cleaner route is for `getPanel` to delegate to those two methods. The guard then covers both entry points, and the duplication goes away. Events that are neither next nor back still fall through to the final `return null` without touching the state, so that comment stays true.

I want to be sure the delegation changes nothing for forward events. The current next branch assigns `m_currentState.getNextNode()` to `m_currentState` and returns the panel for its name when it is not null. `getNextPanel` does the same through a local variable, including clearing the state when there is no successor. Apart from the new welcome guard, the back branch and `getPreviousPanel` are identical in the same way. So an event-driven caller sees the same panels as before in every case except back on the welcome panel.

I leave `getLoopNextPanel` and `isLastPanel` alone. Loop nodes only affect forward movement, and the last-panel check already has its own clear rule. I also leave `getFirstPanel` as it is. It still has to run before any next or back call, because the guard only protects the welcome panel, not a manager that was never started. A manager that has not run `getFirstPanel` still has a null current state. `getPreviousPanel` would still fail there, because `isFirstPanel` returns false and the lookup dereferences null. That is the existing contract described in the `getFirstPanel` comment, and I keep it.

The `getPreviousPanel` javadoc needs updating. It says the first panel returns null, which stays true, but it should also say that the wizard stays on that panel. I also extend the small `main` exercise to print the query before and after one next event. That gives a quick manual check that it reports true on the welcome panel and false after leaving it.

A test should cover four cases. First, `isFirstPanel` is false on a fresh manager and true right after `getFirstPanel`. Second, `getPreviousPanel` on the welcome panel returns null, after which `getCurrentPanel` still returns the welcome panel and `getNextPanel` still returns the welcome node's successor. Third, the same holds for a back event passed to `getPanel`. Fourth, after one forward step, `isFirstPanel` is false and a back step returns the welcome panel, after which `isFirstPanel` is true again. One more case is worth pinning down: when `getNextPanel` runs past the result node and returns null, `isFirstPanel` must answer false rather than throw.

@@ -38,6 +38,21 @@
 	{
 		// ResultNode has no successor, so reaching it ends the wizard.
 		return (m_currentState instanceof ResultNode);
+	}
+
+
+	/**
+	 * Will return true if the current panel is the first panel, the welcome panel
+	 * Otherwise will return false, also when no panel has been shown yet
+	 */
+	boolean isFirstPanel()
+	{
+		if ( null == m_currentState )
+			return false;
+
+		// Compare by state name, the same id the panel factory and display sequence work with.
+		TraversalNode welcome = m_stateCollection.getWelcome();
+		return null != welcome && welcome.getName().equals(m_currentState.getName());
 	}
 
 
@@ -95,10 +110,15 @@
 
 	/**
 	 * will return the previous panel of the current panel.
-	 * If the current panel is the first panel will return null
+	 * If the current panel is the first panel will return null and stay on the first panel
 	 */
 	WizardPanel getPreviousPanel()
 	{
+		// Nothing lies before the welcome panel. Stay on it rather than asking the display
+		// sequence, so the current state is kept and later next or back calls still work.
+		if ( isFirstPanel() )
+			return null;
+
 		// The display sequence yields the id of the state before the current one; an id with no
 		// registered node gives null.
 		TraversalNode node = 
@@ -114,20 +134,12 @@
 	}
 	
 	WizardPanel getPanel(InstallFrameEvent a_event) {
+		// Route through the navigation methods so events get the same handling, including
+		// staying on the welcome panel when going back from it.
 		if ( a_event.isNext() )
-		{
-			m_currentState = m_currentState.getNextNode();
-			if ( null != m_currentState )
-				return getPanelFromMap(m_currentState.getName());
-		}
+			return getNextPanel();
 		else if ( a_event.isBack() )
-		{
-			m_currentState = 
-				StateCollection.getInstance().getState(
-						m_screenStateSequence.removeDisplayUnlink(m_currentState.getName()));
-			if ( null != m_currentState )
-				return getPanelFromMap(m_currentState.getName());
-		}
+			return getPreviousPanel();
 		
 		// Events that are neither next nor back leave the current state unchanged.
 		return null;
@@ -146,7 +158,9 @@
 		PanelStateManager cont = new PanelStateManager();
 
 		cont.getFirstPanel();
+		System.out.println("first panel: " + cont.isFirstPanel());
 		cont.getPanel(InstallFrameEvent.NEXT_EVENT);
+		System.out.println("first panel: " + cont.isFirstPanel());
 	}	
 
 }
